The barcode scanner never chooses a preview size, so it runs at whatever size the camera driver defaults to. On many phones that default is probably small, or shaped unlike the screen. The bars of a long tracking number then come out too coarse to read, and the preview looks stretched. The scanner also asks the camera for its parameters again on every frame just to learn the frame size. The scanner should run at a sensible preview resolution that fits the screen, within sane limits. That way one-dimensional codes read reliably and decoding stays fast.

Today `openCamera` gets the camera's `Parameters` and changes only the focus mode before calling `setParameters`. It never touches the preview size, so the frames handed to `onPreviewFrame` have the driver's default size. That default is not chosen for this screen or for barcodes. It is probably a modest 4:3 size on many devices. For a CODE_128 or CODE_39 tracking number with a dozen or more characters, the narrowest bars then span only a pixel or two. `decodeLuminance` may fail on every frame, or on most of them, even when the preview looks sharp to the user.

The second effect is visible. The `SurfaceView` stretches whatever size the camera delivers to fill itself. When the default is 4:3 and the view is a tall portrait phone screen, the picture is squeezed. That makes aiming awkward, even though it does not change what the decoder sees.

There is also a small cost in `onPreviewFrame`. Each frame calls `camera.getParameters().getPreviewSize()` to learn the frame's width and height. `getParameters` builds a whole parameter set from the camera service every time. The size cannot change while the camera is open, so this work repeats needlessly on the UI thread for each frame we decode.

My plan is to choose the size once, when the camera opens, and remember it. A new private method, `findBestPreviewSize`, takes the parameters and the display orientation and picks one of `getSupportedPreviewSizes()`. `openCamera` applies that choice with `setPreviewSize` before `setParameters`. Right after `setParameters`, it reads the size back with `mCamera.getParameters().getPreviewSize()` and stores it in two new fields, `mPreviewWidth` and `mPreviewHeight`. I read the size back instead of trusting my own choice because some camera drivers adjust or ignore what they are given. The stored value must match the frames that actually arrive, or `PlanarYUVLuminanceSource` would be built with the wrong dimensions. `onPreviewFrame` then uses the two fields and stops calling `getParameters` per frame.

Choosing the size needs a target shape. The obvious target is the preview view itself. `openCamera` runs from `surfaceCreated` or from `onResume` once the surface exists, so `mPreviewView` has almost certainly been laid out and `getWidth()` and `getHeight()` are real. I still guard against zero. In that case I fall back to the display size from `getWindowManager().getDefaultDisplay().getSize(Point)`, which needs an import of `android.graphics.Point`. The activity already uses `getWindowManager().getDefaultDisplay()` for the rotation, so this stays within what the file relies on.

Camera preview sizes are expressed as the sensor sees them, which is normally landscape. When the display orientation is 90 or 270 degrees, the picture on screen is the sensor image turned by a quarter. So I swap the view's width and height before comparing shapes. `getDisplayOrientation(info)` already computes this value. Today it is used inline in `setDisplayOrientation`, so I store it in a local and pass the same value to the size search.

For the selection rule I considered picking the size with the smallest aspect difference. That can go badly wrong. On a 1080x1776 portrait view (1776x1080 after the swap, ratio about 1.644), an 800x480 size has a ratio of about 1.667, which is closer than 1920x1080 at about 1.778. A pure shape rule would pick the 800x480 frame and throw away most of the resolution that barcodes need. Instead I accept every size whose ratio is within `MAX_ASPECT_DISTORTION` (0.15) of the view's ratio, and among those I take the one with the most pixels. A stretch of that order is hardly noticeable, while resolution matters directly for narrow bars. A size that exactly equals the turned view is returned at once, since nothing is stretched or scaled then.

Resolution needs bounds on both ends. Below `MIN_PREVIEW_PIXELS` (480*320) the bars are too coarse to read. Above `MAX_PREVIEW_PIXELS` (1920*1080), every decode becomes slow, and so does the `rotate` retry in `decode`, which allocates and fills a full `width * height` array on every failed frame. Some phones offer very large preview sizes, and without a cap we would pick them and make the decode thread lag behind the camera. The bounds are inclusive, so 1920x1080 itself is allowed.

If no size is within the distortion limit, I still prefer the largest size within the pixel bounds over the driver default. A somewhat stretched but sharp picture scans better than a small one. Only when no size falls within the pixel bounds at all, or the camera lists no sizes, does the method return null. `openCamera` then leaves the preview size alone, which is exactly today's behaviour.

Worked example: a portrait phone whose back camera has orientation 90 and whose view is 1080x1776, with supported sizes 640x480, 800x480, 1280x720, 1920x1080 and 3264x2448. The display rotation is 0, so `getDisplayOrientation` gives 90 and the target becomes 1776x1080. The 3264x2448 size exceeds the pixel cap. The 640x480 size has ratio 1.333, a distortion of about 0.31, so it only counts for the fallback. The 800x480, 1280x720 and 1920x1080 sizes are all within 0.15, and 1920x1080 has the most pixels. The camera therefore runs at 1920x1080, and each frame is decoded as 1920x1080 and then, if needed, rotated to 1080x1920. Today the same phone delivers whatever default the driver has, perhaps 640x480, and decodes that.

A second example: a device that lists only 320x240 and 176x144. Both are below the 480*320 minimum, so the method returns null and the default stays. The read-back then fills `mPreviewWidth` and `mPreviewHeight` with whatever the camera uses, so decoding works as before.

The new fields are written on the UI thread in `openCamera` and read on the UI thread in `onPreviewFrame`. The preview callback arrives on the looper of the thread that opened the camera, which here is the main thread. The decode runnable already receives width and height as final locals copied before posting, so the decode thread never reads the fields. The `camera` argument of `onPreviewFrame` becomes unused, which is harmless. Focus handling, the one-shot frame requests, `mDone` and the returned `num` extra stay as they are, so the caller on request 101 gets the same result. The test that drives `surfaceCreated` and reads `mCamera` by reflection still finds that field under the same name. If its camera shadow lists no sizes, the null path keeps today's behaviour.

A test should pin down the selection rule without a real camera. Given a view size, an orientation of 90 and a list of supported sizes like the ones above, the chosen size should be 1920x1080. A list with only sizes under the minimum should leave the preview size untouched. A test should also check that `onPreviewFrame` decodes with the size read back after `setParameters`, not the requested one, for example with a camera stub that reports a different size than it was given.

@@ -1,6 +1,7 @@
 package com.renmevo.jiemida.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,12 +35,21 @@
 
 	/** Time between two focus runs when the camera has no continuous focus. */
 	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	/** Preview sizes below this many pixels are too coarse for the narrow bars of a tracking number. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Preview sizes above this many pixels make every decode, and its turned retry, slow. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** How far the preview's aspect ratio may stray from the view's before it counts as stretched. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private SurfaceView mPreviewView;
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface = false;
 	private Camera mCamera;
 	private boolean mAutoFocus = false;
+	/** Size of the preview frames the camera really delivers, fixed when the camera opens. */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	private final MultiFormatReader mReader = new MultiFormatReader();
@@ -135,9 +145,15 @@
 			}
 			Camera.getCameraInfo(cameraId, info);
 			mCamera = Camera.open(cameraId);
-			mCamera.setDisplayOrientation(getDisplayOrientation(info));
+			int displayOrientation = getDisplayOrientation(info);
+			mCamera.setDisplayOrientation(displayOrientation);
 
 			Camera.Parameters parameters = mCamera.getParameters();
+			// The default preview size is often small or shaped unlike the screen: choose one.
+			Camera.Size previewSize = findBestPreviewSize(parameters, displayOrientation);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			mAutoFocus = false;
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -147,6 +163,10 @@
 				mAutoFocus = true;
 			}
 			mCamera.setParameters(parameters);
+			// Some cameras adjust the size they are given: keep the one they really use.
+			Camera.Size actualSize = mCamera.getParameters().getPreviewSize();
+			mPreviewWidth = actualSize.width;
+			mPreviewHeight = actualSize.height;
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			if (mAutoFocus) {
@@ -172,6 +192,59 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Picks the supported preview size for the preview view (as the camera sees it, so turned by
+	 * displayOrientation) within MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS: the view's exact size if
+	 * offered, else the largest size within MAX_ASPECT_DISTORTION of its shape, else the largest size
+	 * at all, as finer frames read narrow bars better. Returns null when no size fits; the camera then
+	 * keeps its own default.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters, int displayOrientation) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int viewWidth = mPreviewView.getWidth();
+		int viewHeight = mPreviewView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet: the whole screen is the best guess.
+			Point screen = new Point();
+			getWindowManager().getDefaultDisplay().getSize(screen);
+			viewWidth = screen.x;
+			viewHeight = screen.y;
+		}
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			// Preview sizes are given as the sensor sees them: compare with the view turned by a quarter.
+			int swap = viewWidth;
+			viewWidth = viewHeight;
+			viewHeight = swap;
+		}
+		double viewRatio = (double) viewWidth / viewHeight;
+
+		Camera.Size bestShaped = null;
+		Camera.Size bestAny = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (size.width == viewWidth && size.height == viewHeight) {
+				// Exactly the view: nothing is stretched or scaled.
+				return size;
+			}
+			if (bestAny == null || pixels > bestAny.width * bestAny.height) {
+				bestAny = size;
+			}
+			double distortion = Math.abs((double) size.width / size.height - viewRatio);
+			if (distortion <= MAX_ASPECT_DISTORTION
+					&& (bestShaped == null || pixels > bestShaped.width * bestShaped.height)) {
+				bestShaped = size;
+			}
+		}
+		// Rather a slightly stretched picture than the camera's own, possibly tiny, default.
+		return bestShaped != null ? bestShaped : bestAny;
 	}
 
 	/**
@@ -231,9 +304,9 @@
 		if (data == null || decodeHandler == null || mCamera == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		final int width = size.width;
-		final int height = size.height;
+		// The size fixed when the camera opened: reading the parameters back on every frame is slow.
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
 		decodeHandler.post(new Runnable() {
 
 			@Override
